Starting the client runs through one long method that does everything: checking the Java version, reading the logging settings, fixing the working directory, handling the mac bundle, detecting a non-jar run, and finding and building the client. The version warning is written out three times, once per operating system, so any change to its wording has to be made in three places.

Please break the launch up so that each step stands on its own and the warning exists once. What the launcher prints, sets, passes on and exits with must stay exactly as it is, in the same order.

The method launch carries the whole start of the program. It reads os.name and java.version, switches on fatal dialogs and error reporting, warns about the Java version, configures logging, adjusts user.dir, looks at the mac bundle, probes for JarCheck, looks up the client class and builds it. These jobs have little to do with one another, yet they share one scope, so a reader has to track every local to learn which ones still matter further down.

The worst of it is the version check. There are three branches, for names starting with "linux", "win" and "mac", and each holds its own copy of the same message. The two string lines and the println are identical in all three. Only the condition differs: linux wants the prefix "1.3.1", win wants "1.3.1_0", and mac takes either "1.3.1" or "1.4.". The part that varies is the small part, and it is buried in the part that does not.

I therefore separate the decision from the message. In checkJavaVersion a boolean named accepted starts as true, each known system assigns its own prefix test to it, and one block prints the warning when it ends up false. The three rules now sit next to each other, where the differences between them are easy to see, and the wording lives in one place.

The starting value matters. Today an operating system that matches none of the three prefixes falls through every branch and prints nothing. With accepted starting as true, such a system still gets no warning. Starting from false would look just as natural and would quietly begin warning on every other platform.

Take os.name "Windows XP" with java.version "1.4.2". Lowercased, the name matches "win", and "1.4.2" does not start with "1.3.1_0", so the present lines print that the version is not correct, that it is 1.4.2, and that it must be 1.3.1_01. Under the new lines accepted becomes false in the win branch and the single block prints the same text. With "Mac OS X" and the same version, the "1.4." prefix matches, so neither form prints anything.

The mac condition uses the non-short-circuit operator on two startsWith calls. I write it with the ordinary || instead. Both operands are plain tests without side effects, so the result is the same, and the comment that had to excuse the odd operator can shrink to the rule itself.

I considered a table of system names and accepted prefixes, walked by a loop. For three systems that needs two parallel arrays or a small class plus a prefix helper, which is more machinery than the three conditions it replaces. An if chain also keeps the order of the tests obvious. If the list ever grows, a table can come then.

For the rest of launch I draw method boundaries where the steps already fall, and leave the statements inside each step alone. launch itself becomes the list of calls: checkJavaVersion, loadLogSettings, fixUserDir, setBundleFolders, markNonJarRun, and finally startClient with the result of findClientClass. Rewriting the step bodies at the same time would make it much harder to convince oneself that nothing has moved.

Order is the main thing to protect. The version warning comes before the logging configuration today and still does. The working directory has to be settled before the bundle step, which receives the adjusted value. The jar probe has to precede the client lookup, because a missing client class ends the process with status 2. In the last call Java evaluates findClientClass before entering startClient, so the lookup still happens before any reflection on the constructor.

Only a few values cross the new boundaries. fixUserDir returns the directory string it has worked out, and setBundleFolders takes it together with the lowercased system name. The props local was shared between those two steps. Each now asks System.getProperties for it, which returns the same live system properties object both times, so entries still land in the same place.

The argument array needs more care, since the jar step may replace it. markNonJarRun returns the array, and launch assigns the result back to args before starting the client. If the return value were dropped, the client would silently lose the "-nojar" marker. The return sits after the catch, so the path where the NoClassDefFoundError is swallowed hands back the arguments as they came in.

The new methods are private and static, because nothing outside needs them yet and it is easier to open something up later than to close it. launch stays protected with the same signature, and jarMode stays public and is still the flag the probe clears. Two comments name launch as the place where something happens, one on jarMode and one in the handler for InvocationTargetException. Both now name the method that does the work.

I leave one oddity alone. On mac the warning says 1.3.1_01 is required although a 1.4. version is accepted without complaint. Correcting the wording would be reasonable, and with a single message it becomes a question of passing in the right text. But it changes output, and this work is meant to preserve output. There is a browser start test that launches muse.client.Main as a separate process with its error stream merged into standard output, so printed text is probably something it looks at.

A test of this should pin the behaviour from outside, in a child process with os.name and java.version set on the command line. Useful cases are a linux run with "1.3.1_05", which stays quiet, a win run with "1.4.2", which prints the warning once, a mac run with "1.4.2", which stays quiet, and an unlisted system, which stays quiet whatever the version. A further check that the client still receives "-nojar" first when JarCheck loads would guard the one value that is easiest to lose between the steps.

@@ -22,7 +22,7 @@
 public class Main
 {
 	/**
-	 * Stays true unless JarCheck can be instantiated in launch.
+	 * Stays true unless JarCheck can be instantiated in markNonJarRun.
 	 */
 	public static boolean jarMode = true;
 
@@ -31,6 +31,10 @@
 		launch(args);		
 	}
 
+    /**
+     * Runs the launch steps in order. Later steps rely on earlier ones: the bundle folders need
+     * the fixed user.dir, and the client gets the arguments as markNonJarRun returns them.
+     */
     protected static void launch(String[] args )
     {
         // Lowercased so the "linux", "win" and "mac" prefix tests match.
@@ -39,42 +43,53 @@
 
         muse.util.Log.setFatalDialog( true );
 		muse.util.DebugLog.setErrorReporting( true );
-        if( os.startsWith("linux") )
+        checkJavaVersion( os, version );
+        loadLogSettings();
+        String userDir = fixUserDir();
+        setBundleFolders( os, userDir );
+        args = markNonJarRun( args );
+        startClient( findClientClass(), args );
+    }
+
+    /**
+     * Prints a warning when the Java version is not one accepted for the OS. An OS other than
+     * linux, win and mac gets no warning.
+     */
+    private static void checkJavaVersion( String os, String version )
+    {
+        boolean accepted = true;
+        if( os.startsWith("linux") ) accepted = version.startsWith("1.3.1");
+        else if( os.startsWith("win") ) accepted = version.startsWith("1.3.1_0");
+        // On mac, a 1.3.1 or 1.4. prefix is accepted.
+        else if( os.startsWith("mac") ) accepted = version.startsWith("1.3.1") || version.startsWith("1.4.");
+
+        if( !accepted )
         {
-            if( !version.startsWith("1.3.1") )
-            {
-                String comment = "You are NOT running a correct version of Java. \nYou are running version : "+version;
-                comment += "\nYou must be running version : 1.3.1_01";
-                System.out.println(comment);
-            }
+            String comment = "You are NOT running a correct version of Java. \nYou are running version : "+version;
+            comment += "\nYou must be running version : 1.3.1_01";
+            System.out.println(comment);
         }
-        else if( os.startsWith("win") )
-        {
-            if( !version.startsWith("1.3.1_0") )
-            {
-                String comment = "You are NOT running a correct version of Java. \nYou are running version : "+version;
-                comment += "\nYou must be running version : 1.3.1_01";
-                System.out.println(comment);
-            }
-        }
-        else if( os.startsWith("mac") )
-        {
-            // On mac, a 1.3.1 or 1.4. prefix is accepted; the non-short-circuit | gives the same
-            // result as ||.
-            if( !(version.startsWith("1.3.1") | version.startsWith("1.4.")) )
-            {
-                String comment = "You are NOT running a correct version of Java. \nYou are running version : "+version;
-                comment += "\nYou must be running version : 1.3.1_01";
-                System.out.println(comment);
-            }
-        }
-
+    }
+
+	/**
+	 * Configures logging from the browser.cfg in the user's muse folder.
+	 */
+	private static void loadLogSettings()
+	{
 		// E.g. home "/home/u" gives "/home/u/muse", with the config at
 		// "/home/u/muse/client/browser.cfg".
 		String userHome = new String(System.getProperty("user.home")+File.separator+"muse");
         muse.util.Log.configure( userHome+"/client/browser.cfg", "browser" );
 		muse.util.DebugLog.loadConfig( userHome+"/client/browser.cfg" );
-
+	}
+
+	/**
+	 * Makes the user.dir property end with a separator.
+	 *
+	 * @return the new value of user.dir
+	 */
+	private static String fixUserDir()
+	{
 		Properties props = System.getProperties();
 		
 		// Fix to make sure user.dir always ends with \ or /
@@ -87,7 +102,15 @@
 		muse.util.DebugLog.debugPrint("User Home Directory: "+System.getProperty("user.home"));
 		muse.util.DebugLog.debugPrint("User Current Directory: "+System.getProperty("user.dir"));
 
-		// if mac and bundled, point libraryFolder and media into the .app bundle
+		return userDir;
+	}
+
+	/**
+	 * If mac and bundled, points libraryFolder and media into the .app bundle.
+	 */
+	private static void setBundleFolders( String os, String userDir )
+	{
+		Properties props = System.getProperties();
 		if( os.startsWith("mac") ){
 			String bundle = System.getProperty("bundle");
 			if( bundle != null && bundle.equals("osx10.1") ){
@@ -115,7 +138,15 @@
 				System.out.println("media="+System.getProperty("media"));
 			}
 		}
-
+	}
+
+	/**
+	 * Clears jarMode when the browser is not running from a jar file.
+	 *
+	 * @return the arguments for the client, with "-nojar" in front for a non-jar run
+	 */
+	private static String[] markNonJarRun( String[] args )
+	{
         // JarCheck can only be loaded when the browser is not running from a jar file
         try
         {
@@ -137,6 +168,14 @@
         {
         }
 
+		return args;
+	}
+
+	/**
+	 * Looks up the client class, and ends the program if it is missing.
+	 */
+	private static Class findClientClass()
+	{
 		Class client = null;
 		try{
 			client = Class.forName( "muse.client.MuseClientServer" );
@@ -147,6 +186,14 @@
 			System.exit( 2 );
 		}
 				
+		return client;
+	}
+
+	/**
+	 * Builds the client through its String[] constructor.
+	 */
+	private static void startClient( Class client, String[] args )
+	{
 		Class[] parameters = new Class[1];
 		parameters[0] = args.getClass();
 
@@ -161,7 +208,7 @@
 		}
 		catch( InvocationTargetException e ){
 			// Unwraps the exception thrown inside the constructor, so the real cause is logged;
-			// launch then returns without exiting.
+			// startClient then returns without exiting.
 			muse.util.DebugLog.fatalWithException("Couldn't instantiate the client 1", e.getTargetException() );
 		}
 		catch( Exception e ){
